Looking at the properties of an encrypted DiscoveryAccessEntry currently means decrypting the entry itself: its encryptedProperties are cleared, its properties are filled in, and the caller has to encrypt it again afterwards. A simple lookup should not alter the entry. Callers need a way to get the properties of an entry, encrypted or not, while the entry stays exactly as it was. What they receive should be theirs to modify without affecting the entry, whichever state it is in. Existing encryption and decryption, including already stored values, must keep working as they do today.

The present code only offers a state change. When encryptedProperties is set, decryptProperties decrypts it, Base64 decodes it, deserializes the bytes, stores the map through setProperties and then sets encryptedProperties to null. That suits a caller who wants to go on working with a decrypted entry. It is awkward for one who only needs to look something up, because the only way to the map runs through the entry.

Take an entry whose properties were {port=22} and that is now encrypted, so encryptedProperties holds a string and properties is null. To learn the port today, a caller runs decryptProperties, after which properties is {port=22} and encryptedProperties is null. The caller must then run encryptProperties to get back to the earlier state. If that second step is forgotten, or an exception in between skips it, the entry stays in the other form and whatever handles it next finds no encryptedProperties.

I want a read operation, readProperties, that returns the map and writes nothing to the entry. For the example above it returns {port=22}, while encryptedProperties still holds the very same string and properties is still null. No second encryption is needed, so the question of whether a fresh encryption would yield the same string never comes up.

The other state needs as much thought. If the entry is not encrypted, returning getProperties() directly would be the shortest route, but then the result would mean two different things: a detached map for an encrypted entry and the live map for a decrypted one. A caller that puts port=2222 into the result would change the entry in one case and not in the other. I want the result to be a copy in both cases.

Building a new HashMap from the current one would be a cheaper copy, but it is shallow, so a mutable value inside the map would still be shared with the entry, and it would fail on null properties. This class already relies on Java Object Serialization, so I send the live properties through the same serialize and deserialize steps. That gives the same independence an encrypted entry gets, null comes back as null, and a value that cannot be serialized fails with an IOException just as it would in encryptProperties. The cost is a round trip in memory, which I accept in return for uniform behaviour.

To avoid a second copy of the stream handling, I move the writing half out of encryptProperties into a small private serialize method, along with the remark that the byte array is only complete after the stream is closed. The reading half moves into readProperties, and decryptProperties becomes a caller of it: inside its existing check it stores what readProperties returns and then clears encryptedProperties. The alternative, having readProperties call decryptProperties and then restore the old values, would change the entry for a while and leave it changed if something failed halfway, which is the very thing I want to avoid.

Existing behaviour has to hold. The order of decrypt, decode and deserialize is unchanged, and so is the object written by encryptProperties, so values that are already stored remain readable and new ones have the same form. The cast to HashMap still throws ClassCastException for any other type. A failure while reading still happens before encryptedProperties is cleared, so the entry stays encrypted. The existing call to encryptProperties from the API client passes a single entry and needs no adjustment.

The new method returns a raw HashMap, because that is the type the present cast uses and I have no firmer statement of the key and value types to rely on here. Callers that want a typed map will get an unchecked warning at the assignment. Two comments also need to follow: the class description should mention reading, and the remark about telling the state by encryptedProperties alone now applies to readProperties as well.

A test should encrypt an entry with {port=22}, read it, and check both the returned map and that encryptedProperties is the same string with properties still null. A second should read an entry that was never encrypted, put a new value into the result and see the entry's own map unchanged, ideally with a mutable value such as a list inside it. Null properties should read as null in both states, and a plain encrypt and decrypt round trip should still restore the original map.

@@ -13,7 +13,8 @@
 
 /**
  * This class provides methods to encrypt and decrypt the {@link DiscoveryAccessEntry#getProperties() properties} attribute of a {@link
- * DiscoveryAccessEntry}. This class relies on Java Object Serialization to convert DiscoveryAccessEntry.properties to a byte array.
+ * DiscoveryAccessEntry}, and to read them without changing the entry. This class relies on Java Object Serialization to convert
+ * DiscoveryAccessEntry.properties to a byte array.
  */
 public class DiscoveryAccessEntryEncryptor {
 	
@@ -29,17 +30,11 @@
 		// An entry that already has encryptedProperties is left as is, so calling this twice never
 		// encrypts the ciphertext a second time.
 		if (null == discoveryAccessEntry.getEncryptedProperties()) {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			ObjectOutputStream oos = new ObjectOutputStream(baos);
-			oos.writeObject(discoveryAccessEntry.getProperties());
-			oos.close();
-			// The byte array is only complete after the stream is closed, which flushes the object
-			// stream's buffered data.
-			byte[] ba = baos.toByteArray();
+			byte[] ba = serialize(discoveryAccessEntry.getProperties());
 			String s = Base64Encoder.encode(ba);
 			discoveryAccessEntry.setEncryptedProperties(FIPSUtils.encrypt(s));
-			// Clearing properties keeps only one form live, so decryptProperties can later tell by
-			// encryptedProperties alone which state the entry is in.
+			// Clearing properties keeps only one form live, so decryptProperties and readProperties
+			// can later tell by encryptedProperties alone which state the entry is in.
 			discoveryAccessEntry.setProperties(null);
 		}
 	}
@@ -58,17 +53,50 @@
 		// With no encryptedProperties this does nothing, so a decrypted entry keeps its current
 		// properties.
 		if (null != discoveryAccessEntry.getEncryptedProperties()) {
-			// Steps run in reverse order from encryptProperties: decrypt, then Base64 decode, then
-			// deserialize.
-			String s = FIPSUtils.decrypt(discoveryAccessEntry.getEncryptedProperties());
-			byte[] ba = Base64Encoder.decode(s);
-			ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(ba));
-			// The cast fails with ClassCastException if the stored object is not a HashMap.
-			discoveryAccessEntry.setProperties((HashMap) ois.readObject());
-			ois.close();
+			discoveryAccessEntry.setProperties(readProperties(discoveryAccessEntry));
 			// encryptedProperties is cleared only after deserialization succeeds, so a failure
 			// leaves the entry encrypted.
 			discoveryAccessEntry.setEncryptedProperties(null);
 		}
 	}
+
+	/**
+	 * Return the properties of this entry, encrypted or not, without changing the entry. The result is always an independent copy, so
+	 * changes to it never reach the entry.
+	 * 
+	 * @param discoveryAccessEntry
+	 * @return a copy of the properties, or null if the properties are null
+	 * @throws IOException if a problem occurs during serialization or deserialization
+	 * @throws ClassNotFoundException See the ObjectInputStream
+	 * @throws FIPSEncryptionException 
+	 */
+	@SuppressWarnings("rawtypes")
+	public static HashMap readProperties(DiscoveryAccessEntry discoveryAccessEntry) throws IOException, ClassNotFoundException,
+																				FIPSEncryptionException {
+		byte[] ba;
+		if (null == discoveryAccessEntry.getEncryptedProperties()) {
+			// The live map takes the same serialization round trip, so that its values are copied too.
+			ba = serialize(discoveryAccessEntry.getProperties());
+		} else {
+			// Steps run in reverse order from encryptProperties: decrypt, then Base64 decode, then
+			// deserialize.
+			String s = FIPSUtils.decrypt(discoveryAccessEntry.getEncryptedProperties());
+			ba = Base64Encoder.decode(s);
+		}
+		ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(ba));
+		// The cast fails with ClassCastException if the stored object is not a HashMap.
+		HashMap properties = (HashMap) ois.readObject();
+		ois.close();
+		return properties;
+	}
+
+	private static byte[] serialize(Object properties) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(baos);
+		oos.writeObject(properties);
+		oos.close();
+		// The byte array is only complete after the stream is closed, which flushes the object
+		// stream's buffered data.
+		return baos.toByteArray();
+	}
 }
